Every registration request sent to the TV builds its list of requested permissions from scratch, although the list never varies. Registering should not repeat that fixed work and allocation on each attempt. The request sent must stay exactly the same: the same ten permissions, in the same order, under the same manifest. It is acceptable for requests to share the permission data, provided callers only read it.

Each call to buildRequest allocates a fresh JSONArray and puts ten string literals into it, from "LAUNCH" to "CONTROL_INPUT_TV", before hanging it under "permissions" in the manifest. Nothing in that list depends on the service, the saved key or anything else about the instance. The array, its backing storage and the ten puts are therefore repeated work with an identical result. The saving per request is modest, and registration is probably not a tight loop, but this is the largest part of the method that is plainly constant.

The service code creates a new RegisterPairingCommand with a callback and then sets the service id from ssap.uuid. Keeping the array in an instance field would gain little, because the next command would build it again. It has to belong to the class. A private static final JSONArray, filled in a static block, is built once when the class is initialised, and class initialisation also makes the filled array safely visible to any thread that builds a request later.

I considered sharing the whole manifest, but JSONObject.put declares the checked JSONException, so a static initialiser would need its own error handling, while buildRequest already does those puts inside a try. JSONArray.put with a string declares no such exception, so the array moves cleanly. A constant list of strings copied into a new JSONArray per request would avoid sharing, but it would keep the allocation and the ten insertions, which is the very cost I want gone. The manifest object and its "manifestVersion" of "1" stay per request.

The price is that every request now refers to the same mutable array. Code that receives the request probably only serialises it, which just reads the array, but that still has to be checked: anything that adds to or removes from "permissions" in one request would alter all later ones. The comment on the constant should say so. The puts must also leave buildRequest completely; if they stayed there and targeted the shared array, the second request would carry twenty entries instead of ten.

Take two registrations in a row. Today the first gets an array of ten entries and the second gets another separate array with the same ten, which makes twenty puts and two arrays. With the shared constant, both manifests still hold "LAUNCH" first and "CONTROL_INPUT_TV" last, ten entries each, but there are ten puts and one array in total. The serialised permission list is the same in both cases. A test should build two requests, check that each has exactly those ten permissions in that order, and check that the second has not grown. It should also confirm that "manifestVersion" is still "1" and that the manifest still sits in the payload.

@@ -23,6 +23,25 @@
     public static final String TAG = "a";
 
     /**
+     * The ten permissions that every registration asks for. The list never varies, so it is built
+     * once and shared by all requests. It must not be modified after class initialisation.
+     */
+    private static final JSONArray PERMISSIONS = new JSONArray();
+
+    static {
+        PERMISSIONS.put("LAUNCH");
+        PERMISSIONS.put("LAUNCH_WEBAPP");
+        PERMISSIONS.put("APP_TO_APP");
+        PERMISSIONS.put("READ_INSTALLED_APPS");
+        PERMISSIONS.put("READ_RUNNING_APPS");
+        PERMISSIONS.put("CONTROL_INPUT_TEXT");
+        PERMISSIONS.put("CONTROL_MOUSE_AND_KEYBOARD");
+        PERMISSIONS.put("CONTROL_DISPLAY");
+        PERMISSIONS.put("CONTROL_INPUT_JOYSTICK");
+        PERMISSIONS.put("CONTROL_INPUT_TV");
+    }
+
+    /**
      * While null, no saved key is looked up, and a key received in a "registered" reply is not
      * stored.
      */
@@ -42,7 +61,6 @@
         JSONObject request = super.buildRequest();
         JSONObject payload = new JSONObject();
         JSONObject manifest = new JSONObject();
-        JSONArray permissions = new JSONArray();
         try {
             request.put("type", "register");
             payload.put("pairingType", "PIN");
@@ -59,19 +77,9 @@
                     Logger.v(TAG, "Did not find client key =" + clientKey);
                 }
             }
-            // The manifest asks for ten permissions in one array.
+            // The manifest is new for each request, but its permission array is shared.
             manifest.put("manifestVersion", "1");
-            permissions.put("LAUNCH");
-            permissions.put("LAUNCH_WEBAPP");
-            permissions.put("APP_TO_APP");
-            permissions.put("READ_INSTALLED_APPS");
-            permissions.put("READ_RUNNING_APPS");
-            permissions.put("CONTROL_INPUT_TEXT");
-            permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-            permissions.put("CONTROL_DISPLAY");
-            permissions.put("CONTROL_INPUT_JOYSTICK");
-            permissions.put("CONTROL_INPUT_TV");
-            manifest.put("permissions", permissions);
+            manifest.put("permissions", PERMISSIONS);
             payload.put("manifest", manifest);
             request.put("payload", payload);
 
